When a car ad item's price data contains several entries with the same rating, the converted DraleVik ad keeps only the prices of the last entry and silently loses the others. All prices for a rating should end up under that rating, in the order the response delivers them. Otherwise the ad shows incomplete prices for a rating. Entries without a rating should still be left out.

In toDraleVik, each priceData entry that has a rating becomes a pair of that rating and its list of PriceMapping values, and toMap then turns the pairs into a map. A map holds one value per key, so when two pairs carry the same rating, toMap overwrites the first list with the second. The comment above the pair even states this. Nothing marks the earlier entry as outdated, so its prices are simply lost. I see no reason in this code why a repeated rating should mean replacement rather than more prices for the same rating.

Take two entries that share a rating, the first with one price of 120 at resultIndex 0 and the second with one price of 95 at resultIndex 2. At present the rating maps to a list that holds only the mapping (2, 95). With the new behaviour it maps to (0, 120) followed by (2, 95). If a third entry has a different rating, it gets its own key in both cases.

I want to keep the mapNotNull step, because dropping entries without a rating is deliberate, and replace only the final collection into a map. A small private helper, mergeByRating, can walk the pairs and append each list to the one already stored under that rating. Calling groupBy on the pairs would also work, but it yields a list of lists per rating that has to be flattened afterwards, so a direct loop is easier to follow. I make the helper generic in the rating type because it only needs the rating as a map key and nothing else about it.

A few cases need care. An entry with a rating but no prices yields a key with an empty list today, and it must keep doing so when it is the only entry for that rating. Key order also stays the same: a LinkedHashMap keeps a key at its first insertion position, which is what toMap does too. I do not remove duplicates by index. toPriceMapping turns a missing resultIndex into 0, so two mappings with index 0 need not mean the same result, and dropping one could lose a price again. Code that reads the map probably copes with lists of any length, but a reader that takes only the first mapping of a repeated rating would now get the one from the earliest entry, which still has to be checked.

A test should pin down the two-entry example, including the order of the mappings, and a case where the entries with the shared rating are separated by one with another rating. It should also cover an entry without a rating, which stays absent from the map, and a single entry with empty prices, which keeps its key. Items whose ratings are all distinct should give a map equal to today's.

@@ -68,10 +68,9 @@
     clickUrlTemplate = clickUrlTemplate.orEmpty(),
     priceData = priceData.mapNotNull { priceData ->
         val rating = priceData.rating ?: return@mapNotNull null
-        // Entries without a rating are dropped, and if two entries share a rating, toMap keeps the
-        // later one.
+        // Entries without a rating are dropped, and entries that share a rating are merged.
         rating to priceData.prices.map { it.toPriceMapping() }
-    }.toMap(),
+    }.mergeByRating(),
     isCarouselAd = isCarCarouselAd.falseIfNull(),
     carouselAds = results.toCarouselAds(),
     trackingUrlList =
@@ -81,6 +80,24 @@
     universalLink = universalLinkClickUrlTemplate,
 )
 
+private fun <R> List<Pair<R, List<DraleVik.PriceMapping>>>.mergeByRating():
+    Map<R, List<DraleVik.PriceMapping>> {
+    // The response may spread the prices of one rating over several entries. Their prices are
+    // joined in response order, and a rating keeps the position of its first entry. A rating
+    // whose entries have no prices stays in the map with an empty list.
+    val pricesByRating = LinkedHashMap<R, MutableList<DraleVik.PriceMapping>>()
+
+    forEach { (rating, prices) ->
+        // Equal result indexes are not collapsed, because a missing index also becomes 0 in
+        // toPriceMapping.
+        pricesByRating
+            .getOrPut(rating) { mutableListOf() }
+            .addAll(prices)
+    }
+
+    return pricesByRating
+}
+
 private fun SmartPriceResult.toPriceMapping(): DraleVik.PriceMapping {
     // A missing index or price becomes 0.
     return DraleVik.PriceMapping(resultIndex ?: 0, price ?: 0)
